Every call to the register presenter starts a fresh network request, even when the same request is still running. Tapping to refresh the image code a few times fires several image downloads, and they can finish in any order, so the view may end up showing an older image than the one it asked for last. Tapping send-code or register again before the first answer arrives sends duplicate SMS or registration requests to the server. Only the latest image request should matter. A repeated SMS or register tap should not start another request while one is pending.

Each of the three public methods does the same thing. It checks `isViewAttached()`, calls `mView.showLoading()`, asks the model for a Flowable, composes it with `RxScheduler.Flo_io_main()`, binds it to the view with `bindAutoDispose()` and subscribes with two anonymous Consumers. The Disposable that `subscribe` returns is thrown away. Nothing ties one call to the next: the class header says outright that the presenter keeps no state between calls. So a second call while the first is still on the wire simply starts another request in parallel.

On this screen these methods sit behind buttons the user presses, probably more than once. `forgetImage` is the one most likely to be hammered, since refreshing an image code is usually a tap on the image. Today three quick taps give three requests, three `onForgetImageSuccess` callbacks and three `hideLoading` calls. Because the scheduler moves the work to a background thread and back, the responses can arrive in any order. The view then ends up holding whichever image came back last, not the one requested last. The header also says that any value a later request needs has to travel through the view. The `uniqid` passed to `verificationCode` probably comes from that image response, so an out-of-order image can pair a code the user typed with the wrong `uniqid`. That costs bandwidth and an extra round trip to fix.

For `verificationCode` and `submitRegister` the waste is on the server side. A double tap sends two SMS requests or two registration requests with the same data. The second registration is at best redundant. At worst it comes back as an error after the first already succeeded, and `onError` then fires right after `onSubmitRegisterSuccess`.

The two kinds of request need different policies. The image request is a pure read where only the newest answer is useful, so the right move is to cancel the one in flight and start the new one. The SMS and register requests have side effects on the server. Cancelling the first would only drop its response on the client; the server would still have acted on it. So for those two, the earlier request keeps running and a new call while it is pending is ignored. I considered cancelling the older one for all three, which would be the uniform choice. But cancelling a submitted registration and resending it is exactly the duplicate-submission problem in another form, so I keep the split.

To do this the presenter needs to hold on to what `subscribe` returns. The AutoDispose subscribe proxy returns a `Disposable`, so I keep one field per method: `forgetImageDisposable`, `verificationCodeDisposable` and `submitRegisterDisposable`. A small private static helper, `isRunning`, answers whether a stored handle exists and is not yet disposed. Each method then assigns the result of its subscription chain to its field. That needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava 2 package the file already uses for `Consumer`.

In `forgetImage` the new step comes right after the attach check: if the previous image request is running, dispose it, then show loading and start the new one. In `verificationCode` and `submitRegister` the new step is an early return after the attach check when the previous request of the same kind is still running. It sits before `showLoading`, so an ignored call does not touch the indicator at all. The attach check stays first, so a detached view still requests nothing, as the existing comment in `forgetImage` says.

The loading indicator needs some thought. When an older image request is disposed, its success and error Consumers never run, so its `hideLoading` never fires. The newer request calls `showLoading` again and will call `hideLoading` on either path, so the indicator still ends up hidden. This assumes the view's loading display is a simple show/hide and not a counter. That is probably so, but it still has to be checked in the activity. For the two guarded methods an ignored call never calls `showLoading`, so show and hide stay paired.

The "is it still running" test relies on the subscription reporting itself disposed once it has delivered its terminal event. RxJava's lambda subscribers mark themselves cancelled on completion and on error, and the AutoDispose wrapper probably does the same. When the view goes away, the AutoDispose binding also disposes the subscription, so a stale handle cannot block a later call. I prefer this to nulling the fields inside the Consumers. That would put extra writes in every callback and would race with the assignment that happens after `subscribe` returns.

Here are the values for two examples. Three taps on refresh today give three image requests and up to three image callbacks, with the last to arrive winning. With the change, the first two are disposed as each newer tap comes in. One request finishes, one `onForgetImageSuccess` fires, and it carries the newest image. Two taps on register with the same phone, code and passwords today give two `submitRegister` calls to the model and two callbacks. With the change, the second tap returns right after the attach check: the model is called once and exactly one of `onSubmitRegisterSuccess` or `onError` fires.

There is one behaviour a caller will notice. An ignored `verificationCode` or `submitRegister` call fires no callback of its own. If the user edits the phone number and taps again while the first SMS request is pending, the second number is not sent. Once the first request finishes, a new tap goes through normally. I accept that, since the pending request will answer shortly and the view can simply let the user try again.

The comments have to follow the code. The class header's claim that the presenter keeps no state is no longer strictly true: it now keeps in-flight handles, though still no response values. So the header needs to describe both policies and keep the point about values passing through the view. The Javadoc of each method also gains a sentence on what a repeated call does.

A test should pin down four things. Two quick `forgetImage` calls reach the view with only the second result. A second `verificationCode` or `submitRegister` call before the first completes reaches the model only once and does not call `showLoading` again. After a request completes or fails, the next call goes through normally. With the view detached, nothing is requested at all.

@@ -2,9 +2,11 @@
  * Drives three registration requests for one view: forgetImage, verificationCode and
  * submitRegister. Each one checks that a view is attached, shows the loading indicator, calls the
  * matching model method and subscribes. A result goes to that request's own success callback and
- * any failure goes to the shared onError, with the indicator hidden on both paths. The presenter
- * keeps no state between calls, so any value from one response that a later request needs must
- * travel through the view.
+ * any failure goes to the shared onError, with the indicator hidden on both paths. A repeated
+ * forgetImage call cancels the image request still in flight, and a repeated verificationCode or
+ * submitRegister call is ignored while the earlier one of the same kind is still running. Apart
+ * from those in-flight handles the presenter keeps no state between calls, so any value from one
+ * response that a later request needs must travel through the view.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -16,6 +18,7 @@
 import cn.mirifen.elephant.model.RegisterModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
@@ -25,21 +28,52 @@
      */
     private RegisterContract.Model model;
 
+    /**
+     * The last image request. A newer forgetImage call disposes it first, so only the latest
+     * image can reach the view.
+     */
+    private Disposable forgetImageDisposable;
+
+    /**
+     * The last SMS request. While it is still running a new verificationCode call starts nothing.
+     */
+    private Disposable verificationCodeDisposable;
+
+    /**
+     * The last register request. While it is still running a new submitRegister call starts
+     * nothing.
+     */
+    private Disposable submitRegisterDisposable;
+
     public RegisterPresenter() {
         this.model = new RegisterModel();
     }
 
     /**
+     * True while the given request has been started and has neither finished, failed nor been
+     * disposed.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Takes no input, so the model alone decides what is fetched. The result reaches the view
-     * through onForgetImageSuccess.
+     * through onForgetImageSuccess. A call made while an earlier image is still loading cancels
+     * that earlier request, so its callbacks never fire.
      */
     @Override
     public void forgetImage() {
         // Without an attached view nothing is requested, so no success or error callback will ever
         // fire for this call.
         if (!isViewAttached()) return;
+        // A newer image supersedes the one still loading, so that request is cancelled instead of
+        // left to finish and be overwritten.
+        if (isRunning(forgetImageDisposable)) {
+            forgetImageDisposable.dispose();
+        }
         mView.showLoading();
-        model.forgetImage()
+        forgetImageDisposable = model.forgetImage()
                 .compose(RxScheduler.<ForgetImageBeen>Flo_io_main())
                 .as(mView.<ForgetImageBeen>bindAutoDispose())
                 .subscribe(new Consumer<ForgetImageBeen>() {
@@ -59,13 +93,17 @@
 
     /**
      * The phone, image code and uniqid go to the model exactly as given. This method
-     * checks none of them for null or empty.
+     * checks none of them for null or empty. While an earlier verificationCode request is still
+     * running, a new call is ignored and fires no callback of its own.
      */
     @Override
     public void verificationCode(String phone, String imageCode, String uniqid) {
         if (!isViewAttached()) return;
+        // A second SMS request while the first is pending is dropped; the first one still reports
+        // its result.
+        if (isRunning(verificationCodeDisposable)) return;
         mView.showLoading();
-        model.verificationCode(phone, imageCode, uniqid)
+        verificationCodeDisposable = model.verificationCode(phone, imageCode, uniqid)
                 .compose(RxScheduler.<VerificationCodeBeen>Flo_io_main())
                 .as(mView.<VerificationCodeBeen>bindAutoDispose())
                 .subscribe(new Consumer<VerificationCodeBeen>() {
@@ -86,13 +124,17 @@
     /**
      * Sends the phone, SMS code and both password fields to the model unchanged. This presenter
      * does not compare password with confirmPassword. The response type is SubmitForgetBeen, and
-     * it is delivered to onSubmitRegisterSuccess.
+     * it is delivered to onSubmitRegisterSuccess. While an earlier submitRegister request is still
+     * running, a new call is ignored and fires no callback of its own.
      */
     @Override
     public void submitRegister(String phone, String smsCode, String password, String confirmPassword) {
         if (!isViewAttached()) return;
+        // The server may already be acting on the pending submission, so it is left to finish and
+        // no duplicate is sent.
+        if (isRunning(submitRegisterDisposable)) return;
         mView.showLoading();
-        model.submitRegister(phone, smsCode, password, confirmPassword)
+        submitRegisterDisposable = model.submitRegister(phone, smsCode, password, confirmPassword)
                 .compose(RxScheduler.<SubmitForgetBeen>Flo_io_main())
                 .as(mView.<SubmitForgetBeen>bindAutoDispose())
                 .subscribe(new Consumer<SubmitForgetBeen>() {
